The map-reading half of the NBT helper is harder to follow than it needs to be. Turning a stored key back into an Integer or String is tangled with reading the value. Every value type repeats the same store-into-result call. There are two separate try blocks, and one of them catches an exception that cannot happen there. Reading a map should be as easy to read and extend as writing one. The results must not change: the same keys, the same value types, and the same entries left out.

Inside its loop, getMap does three things for each stored key. It first declares a typed key and fills it in a try block that calls Integer.valueOf, falling back to the raw string when a NumberFormatException or a ClassCastException is thrown. A second try block then checks the stored type id with m_128425_ for ids 1 to 6 and 8. Each of the seven branches repeats result.put(typedKey, ...) with a different getter. A ClassCastException from that block is swallowed with an empty catch.

Most of the mess comes from doing everything inline. The cast (K) Integer.valueOf(key) is unchecked. K is erased, so that cast cannot throw a ClassCastException, and that half of the multi-catch never fires. The only real fallback is a key that does not parse. The seven put calls differ only in their getter. Adding a tag type means copying a whole put line, where only the check and getter pair should be new. The comments about key handling are also split across the try and catch.

I want each concern to live in one small place. A private parseKey takes the key string and returns either the parsed Integer or the string itself, catching only NumberFormatException. A private readValue returns the value read by the first matching type id, or null when none match. The loop then reads a value, skips the entry when it is null, and otherwise puts it under the parsed key. That one put call replaces the seven.

I thought about also pulling putMap's instanceof chain into a matching writer helper for symmetry. That would move a large block without simplifying it, because each branch there is already one call with no repeated surrounding logic. The awkwardness is on the reading side, so I leave putMap alone. I also keep result as the raw HashMap that the method already uses. Switching to a typed map would only move the unchecked conversion to the return statement.

Returning null from readValue as the "not read" signal is safe only if no listed getter can return null for a present tag. The numeric getters return primitives that get boxed, so they are never null. m_128461_ returns the string value and is probably never null for a tag whose type id is 8. So an entry is left out exactly when none of the listed ids match, as today. The ClassCastException catch moves into readValue and still makes it return null. If a getter ever did throw, the entry would be skipped as before. I keep that catch even though it is probably unreachable after the type check, because removing it could in principle change which exceptions escape.

Order of work changes slightly. The key used to be parsed before the value was read, and now the value is read first and the key is parsed only when a value exists. parseKey has no side effects and cannot throw anything but the caught exception, so this ordering is invisible to callers. An entry with a type id that is not listed, such as an int array stored by putMap, still reads nothing and lands nowhere. That matches today's result.

Here is an example. A nested compound holds key "2" with a long tag of 5000000000 and key "four" with an int tag of 4. Today, for "2", Integer.valueOf gives 2, the checks for ids 1 to 3 fail, and id 4 matches. The result gets Integer 2 mapped to Long 5000000000. For "four", the parse fails, the key stays "four", and id 3 matches, giving "four" mapped to Integer 4. Under the new lines, readValue returns Long 5000000000 for "2" and parseKey returns Integer 2. For "four", readValue returns Integer 4 and parseKey returns "four". The two maps are identical.

Key quirks stay as they are, and their comments move with them. Under both versions a stored key "007" comes back as Integer 7 and "-5" as Integer -5. I merge the scattered key comments into one comment above parseKey. The comment about unmatched type ids moves to the call site in the loop, plus a short one on readValue, so no comment ends up describing code that no longer sits beside it. The javadoc on getMap still holds: keys are Integer or String and values are whatever the getters return.

MineShrineBlockEntity reads total, needed and storage through getMap, and a round-trip test compares a mixed map with Integer and String keys and String, Long, Double and Integer values. Those calls should get exactly what they get now. The existing round-trip test covers the main path. A worthwhile extra case would store a key that looks numeric with a leading zero, plus one unsupported type such as an int array. The test should pin that the first comes back as an Integer key and the second is absent.

@@ -40,6 +40,17 @@
         parentTag.m_128365_(compoundName, compoundTag);
     }
 
+    // A key that parses as a decimal integer, such as "12" or "-5", becomes an Integer key. A
+    // stored key "007" also parses and comes back as Integer 7, so string keys that look like
+    // numbers change type. Other keys stay strings.
+    private static Object parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return key;
+        }
+    }
+
     /**
      * The caller's K and V are not checked. Keys are Integer or String, and values are whatever
      * the tag getters return, so a mismatched K or V fails with a ClassCastException where the
@@ -49,30 +60,27 @@
         HashMap result = new HashMap<>();
         CompoundTag compoundTag = parentTag.m_128469_(compoundName);
         for (String key : compoundTag.m_128431_()) {
-            // A stored key "007" also parses and comes back as Integer 7, so string keys that look
-            // like numbers change type.
-            K typedKey;
-            try {
-                // A key that parses as a decimal integer, such as "12" or "-5", becomes an Integer
-                // key.
-                typedKey = (K) Integer.valueOf(key);
-            } catch (NumberFormatException | ClassCastException e1) {
-                // Other keys stay strings.
-                typedKey = (K) key;
-            }
-            try {
-                // Each value is read by its stored type. Entries matching none of the listed
-                // type ids are left out of the result.
-                if (compoundTag.m_128425_(key, 1)) result.put(typedKey, compoundTag.m_128445_(key));
-                else if (compoundTag.m_128425_(key, 2)) result.put(typedKey, compoundTag.m_128448_(key));
-                else if (compoundTag.m_128425_(key, 3)) result.put(typedKey, compoundTag.m_128451_(key));
-                else if (compoundTag.m_128425_(key, 4)) result.put(typedKey, compoundTag.m_128454_(key));
-                else if (compoundTag.m_128425_(key, 5)) result.put(typedKey, compoundTag.m_128457_(key));
-                else if (compoundTag.m_128425_(key, 6)) result.put(typedKey, compoundTag.m_128459_(key));
-                else if (compoundTag.m_128425_(key, 8)) result.put(typedKey, compoundTag.m_128461_(key));
-            } catch (ClassCastException e2) {
-            }
+            // Each value is read by its stored type. Entries matching none of the type ids read by
+            // readValue are left out of the result.
+            Object value = readValue(compoundTag, key);
+            if (value != null) result.put(parseKey(key), value);
         }
         return result;
     }
+
+    // Reads a value by its stored tag type, or returns null when its type id is none of those
+    // listed.
+    private static Object readValue(CompoundTag compoundTag, String key) {
+        try {
+            if (compoundTag.m_128425_(key, 1)) return compoundTag.m_128445_(key);
+            if (compoundTag.m_128425_(key, 2)) return compoundTag.m_128448_(key);
+            if (compoundTag.m_128425_(key, 3)) return compoundTag.m_128451_(key);
+            if (compoundTag.m_128425_(key, 4)) return compoundTag.m_128454_(key);
+            if (compoundTag.m_128425_(key, 5)) return compoundTag.m_128457_(key);
+            if (compoundTag.m_128425_(key, 6)) return compoundTag.m_128459_(key);
+            if (compoundTag.m_128425_(key, 8)) return compoundTag.m_128461_(key);
+        } catch (ClassCastException e) {
+        }
+        return null;
+    }
 }
